The consent test checks the stored values only after the accept button is clicked. It would therefore still pass if merely opening the question recorded a consent, or if the app dropped the question once it had been displayed. For data collection, neither should go unnoticed. The test should also cover a user who leaves the question without answering: no answer and no consent may be stored, and the next opening of the app must ask again. Accepting must still store the answer and end the asking, with every present check kept.

The test waits until `show_data_collect_screen` is true, opens `MainAppActivity`, checks that it starts `CollectDataActivity`, and then builds that activity and clicks `firstButton` straight away. All checks on `asked_about_data_collection` and `user_accepted_data_collection` come after the click. Nothing reads those two values between the opening of the question and the answer, so the test shows the final state but not that the click produced it.

Take a consent screen that writes both values as true while it is being created. Under the present lines the click follows, `getBoolean` returns true for both keys, and every assertion passes, although the user had consented to nothing when the values were written. With a check before the click, `asked_about_data_collection` reads true where false is expected, and the test fails at that point. Similarly, a `MainAppActivity` that sets `show_data_collect_screen` to false as soon as it starts the question passes today, because once the initial wait is over that value is only read after the answer. With the new check, the same value is read as false while the question is still open, where true is expected.

The other gap is the user who leaves. The class comment says that the answer is stored and not asked again, which implies that a question without an answer stays open. I want the test to say this outright: build the consent activity, take it through pause, stop and destroy without touching a button, and open the app again. The second opening must start `CollectDataActivity` once more, and the accept path then continues from that second question. I also extend the class comment, so that it states the rule the test now enforces.

A second test method would look tidier, but the comment above the `@Config` line says that the app initialises once per process and that the class has its own sandbox for that reason. Another method would probably run in the same sandbox with the app already initialised, and the sync it waits for might never come. Extending the one scenario avoids this, and the order fits: an unanswered question changes nothing, so the accept path can follow it, whereas the reverse order could not work. A refusal would be a useful case too, but it needs the id of the refusing button, which I would have to check first, so I leave it out.

The app is now opened three times, and the unanswered state is checked three times: with the first question open, after it has been left, and with the second question open. Small private helpers keep this readable. `openApp` returns the started `Intent` or null, which also serves the last assertion that nothing is started after the answer. `assertAsks` holds the existing class name comparison, and `assertUnanswered` holds the three preference reads.

The defaults passed to `getBoolean` matter. Before an answer, the two answer keys may well be absent, and absent is as good as false, so their default is false. For `show_data_collect_screen` the default is also false while true is expected, so a missing key fails the check. After the click the existing reads stay as they are, including the default of true for `show_data_collect_screen`, which demands that false is really stored. I also assert that the second consent activity is not finishing before the click, so that the later `isFinishing` check is tied to the answer.

The new checks rest on the app clearing `show_data_collect_screen` only when the question is answered. That is probably how it behaves, given the class comment, but it has to be confirmed by running the test. If it fails there, the app is dropping an unanswered question, and the right response is to look at the app instead of relaxing the assertion.

@@ -1,5 +1,6 @@
 package com.qualeren.keyboard.framework.activation.internal.collectData
 
+import android.content.Intent
 import android.widget.Button
 import app.activation2.OnboardingPreferences
 import com.calsara.keyboard.Device
@@ -24,7 +25,8 @@
 
 /**
  * Data-collection consent: once the start's sync brings a client config that turns the
- * above-keyboard advert on, the app asks the question; the answer is stored and not asked again.
+ * above-keyboard advert on, the app asks the question each time it is opened until there is an
+ * answer; the answer is stored and not asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
@@ -38,18 +40,42 @@
         val onboarding = OnboardingPreferences(app)
         Device.until { onboarding.preferences.getBoolean("show_data_collect_screen", false) }
 
-        val main = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
-        val question = shadowOf(main).nextStartedActivity
-        assertEquals(CollectDataActivity::class.java.name, question?.component?.className)
+        // Showing the question is no answer: nothing is stored yet.
+        val question = openApp()
+        assertAsks(question)
+        val unanswered = Robolectric.buildActivity(CollectDataActivity::class.java, question).setup()
+        assertUnanswered(onboarding)
 
-        val consent = Robolectric.buildActivity(CollectDataActivity::class.java, question).setup().get()
+        // Left without an answer, the app asks again when it is next opened.
+        unanswered.pause().stop().destroy()
+        assertUnanswered(onboarding)
+        val questionAgain = openApp()
+        assertAsks(questionAgain)
+
+        val consent = Robolectric.buildActivity(CollectDataActivity::class.java, questionAgain).setup().get()
+        assertUnanswered(onboarding)
+        assertFalse(consent.isFinishing)
         consent.findViewById<Button>(R.id.firstButton)!!.performClick()
         assertTrue(consent.isFinishing)
         assertTrue(onboarding.preferences.getBoolean("asked_about_data_collection", false))
         assertTrue(onboarding.preferences.getBoolean("user_accepted_data_collection", false))
         assertFalse(onboarding.preferences.getBoolean("show_data_collect_screen", true))
         // Opened again, the app does not ask again.
-        assertNull(shadowOf(Robolectric.buildActivity(MainAppActivity::class.java).setup().get()).nextStartedActivity)
+        assertNull(openApp())
+    }
+
+    /** Opens the app's main screen; gives the activity it starts, or null if it starts none. */
+    private fun openApp(): Intent? =
+        shadowOf(Robolectric.buildActivity(MainAppActivity::class.java).setup().get()).nextStartedActivity
+
+    private fun assertAsks(started: Intent?) =
+        assertEquals(CollectDataActivity::class.java.name, started?.component?.className)
+
+    /** The question is still to be asked, and neither an answer nor a consent is stored. */
+    private fun assertUnanswered(onboarding: OnboardingPreferences) {
+        assertTrue(onboarding.preferences.getBoolean("show_data_collect_screen", false))
+        assertFalse(onboarding.preferences.getBoolean("asked_about_data_collection", false))
+        assertFalse(onboarding.preferences.getBoolean("user_accepted_data_collection", false))
     }
 
     companion object {
